A left side sheet decides whether it ends up hidden after settling by checking whether its right edge lies below exactly half of the span between its hidden minimum and its maximum position. That share is fixed, so a sheet that should snap shut more readily, or resist hiding until it is almost off-screen, cannot be tuned. The left sheet should accept a configurable share between 0 and 1, set at construction or later, that defaults to the current half. Out-of-range or NaN values should be rejected. Existing users must see no change in behaviour.

Today `isHiddenAfterSettle` returns whether `child.getRight()` is less than `(getMaxPosition() - getMinPosition()) / 2`. The divisor 2 is the only knob in the decision, and it is a literal. Everything else in the test comes from the behaviour's geometry. The comment above it already spells out the example: min -300 and max 0 give 150, so a right edge at 100 counts as hidden. No caller can move that 150 without subclassing, and the class is final.

What I want is a fraction of the span, stored on the delegate, with 0.5 as the default. I keep the comparison shape as it is: right edge against a scaled span, not against a midpoint coordinate. Moving to a midpoint would change results for every existing user, and this task is only about making the share adjustable. I also pull the threshold into a public `getHiddenSettleEdge()` beside `getHiddenPosition()`. That lets the behaviour, or a test, ask where the cut-off lies without reproducing the arithmetic.

The main risk is silently changing the default. The old expression uses integer division, which truncates toward zero. The new one computes `(int) (span * hideSettleFraction)`. With a fraction of 0.5f the multiplication is exact for any int span below 2^24, and the cast also truncates toward zero. So an odd span of 301 gives 150.5, which becomes 150, the same as 301 / 2. A negative span of -301 gives -150.5, which becomes -150, the same as -301 / 2. The default path therefore yields exactly the old integer for every realistic width. That includes the 300-wide sheet the existing left-sheet checks lay out, where the edge stays 150.

Two examples. With min -300 and max 0 and a right edge at 100: under the present lines the edge is 150 and 100 < 150, so the sheet is hidden. Under the new lines at the default, the edge is still 150 and the sheet is still hidden. With the fraction set to 0.25, the edge becomes 75, and 100 is not below 75, so the sheet stays shown. A fraction of 0 makes the edge 0, so only a right edge already left of the parent's origin counts as hidden. A fraction of 1 uses the full span.

Validation lives in `setHideSettleFraction`. I write the condition as a negated "between 0 and 1 inclusive" check, so that NaN, which fails both comparisons, is rejected along with values below 0 or above 1. The failure is an `IllegalArgumentException` that names the bad value. I keep the check in the setter only. The new two-argument constructor delegates to the existing one and then calls the setter, so construction and later changes share one check. The one-argument constructor stays as it is. Its callers, including the tests that build the delegate from a laid-out START sheet, keep getting the default.

The field is a plain private float initialised from a public `DEFAULT_HIDE_SETTLE_FRACTION` constant. Callers can then restore the default without hard-coding 0.5. A getter pairs with the setter. Nothing else in the delegate reads the fraction. The offset fraction, min and max positions, fling and drag tests, and the margin methods stay untouched. So `computeOffsetFraction(-150)` still gives 0.5 and `getMinPosition()` still gives -300.

I have to rewrite the comment inside `isHiddenAfterSettle`. It says "half the span", which becomes false once the fraction is adjustable. The new wording says the span is scaled by the hide settle fraction and keeps the 150 example, adding the 0.25 case. The class header's phrase that the settle test is derived from the span stays accurate. The mirrored right-side delegate probably has the same fixed half, but this task is limited to the left sheet.

A test should pin three things. First, the default edge equals `(max - min) / 2` for both an even and an odd span. Second, a configured fraction moves the decision, with a right edge of 100 hidden at the default and shown at 0.25 for the 300-wide sheet. Third, the setter throws for -0.1, 1.1 and NaN but accepts 0 and 1 exactly.

@@ -16,10 +16,20 @@
 
 public final class LeftSideSheetDelegate extends SideSheetDelegate {
 
+    /** Share of the span below which a settled sheet's right edge counts as hidden. */
+    public static final float DEFAULT_HIDE_SETTLE_FRACTION = 0.5f;
+
     public final SideSheetBehavior behavior;
+
+    private float hideSettleFraction = DEFAULT_HIDE_SETTLE_FRACTION;
 
     public LeftSideSheetDelegate(SideSheetBehavior behavior) {
         this.behavior = behavior;
+    }
+
+    public LeftSideSheetDelegate(SideSheetBehavior behavior, float hideSettleFraction) {
+        this(behavior);
+        setHideSettleFraction(hideSettleFraction);
     }
 
     @Override
@@ -62,6 +72,15 @@
         return -behavior.getChildWidth();
     }
 
+    /**
+     * Returns the right-edge coordinate below which a settled sheet counts as hidden: the span
+     * between the min and max positions scaled by the hide settle fraction, truncated toward zero.
+     * Example: min -300 and max 0 give 150 at the default fraction and 75 at 0.25.
+     */
+    public int getHiddenSettleEdge() {
+        return (int) ((getMaxPosition() - getMinPosition()) * hideSettleFraction);
+    }
+
     @Override
     public int getSheetEdgeOffset(@NonNull View sheet) {
         return sheet.getRight() + behavior.getInnerMargin();
@@ -85,9 +104,10 @@
 
     @Override
     public boolean isHiddenAfterSettle(@NonNull View child) {
-        // Compares the right edge with half the span rather than with a midpoint coordinate.
-        // Example: min -300 and max 0 give 150, so a right edge at 100 counts as hidden.
-        return child.getRight() < (getMaxPosition() - getMinPosition()) / 2;
+        // Compares the right edge with the span scaled by the hide settle fraction rather than with
+        // a midpoint coordinate. Example: min -300 and max 0 give 150 at the default fraction, so a
+        // right edge at 100 counts as hidden; at 0.25 the edge is 75 and 100 stays shown.
+        return child.getRight() < getHiddenSettleEdge();
     }
 
     @Override
@@ -115,4 +135,17 @@
             marginLayoutParams.leftMargin = margin;
         }
     }
+
+    public float getHideSettleFraction() {
+        return hideSettleFraction;
+    }
+
+    public void setHideSettleFraction(float hideSettleFraction) {
+        // Rejects NaN as well, since it fails both comparisons.
+        if (!(hideSettleFraction >= 0f && hideSettleFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "hideSettleFraction must be between 0 and 1, was " + hideSettleFraction);
+        }
+        this.hideSettleFraction = hideSettleFraction;
+    }
 }
